Deleting an exercise that the server no longer has is reported as a failure. If a first delete goes through but its answer is lost, the retry gets a 404 or 410, and the user sees an error for something that is already done. Let code that starts a delete choose to have those two statuses count as success. An answer whose message says the user is unauthorized must still fail as unauthorized. An accepted 404 or 410 should not send a body-parsing exception to Crashlytics. Existing callers that do not choose this must see no difference.

DeleteExerciseCallback gives its caller one Result<Unit> for a delete request. For a status such as 404 it reads the error body, tries to get a "message" string from it, and then picks a failure. None of the branches for these statuses asks whether the status means that the exercise is already gone. A 404 is therefore treated like any other unexpected answer, although the state the caller wanted has been reached.

This matters most after a timeout. onFailure turns a SocketTimeoutException into a ConnectionError, and at that point the client cannot know whether the server ran the delete. The natural reaction is to try again. If the first request did go through, the second probably gets a 404 or 410, and the caller is told that the delete failed. I leave the handling of the timeout itself alone, because a timeout proves nothing about the exercise. I only state in the KDoc of onFailure that the new option plays no part there.

Take a 404 with the body {"message":"Exercise not found"}, assuming that this text does not start with the UNAUTHORIZED raw value. Today the message is not null and the prefix test fails, so the last branch sends InvalidResponse with code 404, the body, the parsed JSON and the message. With the option on, exerciseIsGone is true and the message is not an unauthorized one, so the result is Result.success(Unit). With the option off, exerciseIsGone is false and the answer falls through to the same InvalidResponse as before.

I do not want to make this the behaviour for everyone. A 404 can also come from a wrong path, and only the code that starts the request knows whether that is a realistic reading. BackendAvailabilityHandler also builds this class with just a callback, as DeleteExerciseAvailabilityHandler does, and neither should start getting successes where it gets failures now. So the choice belongs to the constructor, and a caller that says nothing keeps both statuses as failures.

The shape of the constructor needs some care. Adding a defaulted Boolean after callback would keep DeleteExerciseCallback(callback) compiling, but it would break any caller that passes the callback as a trailing lambda, since the lambda would no longer match the last parameter. I put countMissingAsDeleted first in the primary constructor and add a secondary constructor that takes only the callback and passes false. Both the parenthesised form and the trailing lambda form then keep working, and the lambda also stays last for callers that set the option.

The simplest place for the new rule would be beside the statuses that are decided without reading the body. I decide against that because of the UNAUTHORIZED check. Today a 404 whose message starts with that raw value, in any letter case, becomes AuthenticationError.Unauthorized. If the status alone decided, the same answer would become a success, and a user without a valid session would be told that the exercise is deleted. So the body still has to be parsed, and the new branch accepts the status only when the message is not an unauthorized one.

The position of the branch inside the when follows from this. It has to come before the messageMaybe.second == null branch, because a 404 without a usable message should count as deleted too, and that branch would otherwise claim it as InvalidResponse. It can safely sit after the 5xx branch, since 404 and 410 are outside 500..599. The prefix test is now needed in two conditions, so I move it into isUnauthorizedMessage, which accepts a nullable String and returns false for null. The existing unauthorized branch uses it as well and can drop its !! operator.

The second example is a 404 with an empty body. Today the parsing step throws because there is no JSON object, the catch block sets json and message to null and records the exception to Crashlytics, and the result is InvalidResponse with code 404 and a null message. With the option on, the null message is not an unauthorized one, so the result is success. Recording an exception for an answer the caller has declared acceptable would only be noise, so the catch block skips recordException when exerciseIsGone is true. In every other case it records as it does now.

There is a limit that I accept knowingly. With the option on, a 404 carrying an HTML page from some proxy also counts as deleted, because its body has no readable message. Demanding a particular message text would be stricter, but it would tie the client to server wording that I have no basis for. The KDoc therefore tells callers to leave the option off where a 404 can mean something else.

I keep the accepted statuses to 404 and 410 in one private set, MISSING_EXERCISE_STATUSES. A caller-supplied set of codes would be more flexible, but it would also let someone list 400 and turn real errors into successes. The header comment and the comment on the parsing step need new wording, because the latter currently says that every parsing exception is recorded.

Tests should cover both settings. With the option on, 404 and 410 should succeed with a JSON message, with an empty body and with malformed JSON, while a 404 whose message starts with the UNAUTHORIZED value in lower case should give AuthenticationError.Unauthorized, and a 400 and a 500 should still fail. With only a callback passed, a 404 should still give InvalidResponse with its code and message. Each case should also check that the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit outcome of a Unit-returning delete request into one Result for the stored
  * callback. onResponse sorts by HTTP status first. It reads and parses the error body as JSON only
- * for statuses other than 2xx, 401 and 408. onFailure sorts transport exceptions. Each path
+ * for statuses other than 2xx, 401 and 408. onFailure sorts transport exceptions. A caller can
+ * ask for a 404 or 410 to count as a finished delete; by default both are failures. Each path
  * invokes the callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -23,9 +24,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param countMissingAsDeleted when true, a 404 or 410 response means that the exercise is already
+ * gone, so it gives Result.success(Unit). A response whose message starts with the UNAUTHORIZED
+ * value is still an authentication failure. Leave it false where a 404 can mean anything else,
+ * such as a wrong path.
+ * @param callback receives the single Result of the request.
+ */
 class DeleteExerciseCallback(
+    private val countMissingAsDeleted: Boolean,
     private val callback: (Result<Unit>) -> Unit
 ): Callback<Unit> {
+
+    /**
+     * Reports 404 and 410 as failures, like any other unexpected status.
+     */
+    constructor(callback: (Result<Unit>) -> Unit): this(false, callback)
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         // Status comes from the raw OkHttp response. isSuccessful holds for 200..299 only, so
@@ -46,9 +60,13 @@
                 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                 else -> {
                     val errorBody = response.errorBody()?.string()
+                    // True when the caller accepts this status as proof that the exercise no
+                    // longer exists.
+                    val exerciseIsGone = countMissingAsDeleted && code in MISSING_EXERCISE_STATUSES
                     // Parses the error body and reads its top-level "message" string. Malformed
-                    // JSON or a non-object body throws; the exception is caught, recorded to
-                    // Crashlytics and gives null for both values.
+                    // JSON or a non-object body throws; the exception is caught and gives null for
+                    // both values. It is recorded to Crashlytics unless exerciseIsGone is true,
+                    // because a 404 or 410 that the caller accepts may have no JSON body.
                     val messageMaybe = {
                         var message: String?
                         var json: JsonElement?
@@ -59,7 +77,9 @@
                         } catch (exception: Throwable) {
                             json = null
                             message = null
-                            Firebase.crashlytics.recordException(exception)
+                            if (!exerciseIsGone) {
+                                Firebase.crashlytics.recordException(exception)
+                            }
                         }
 
                         Pair(json, message)
@@ -70,11 +90,13 @@
                     // value ends as InvalidResponse carrying code, body, JSON and message.
                     when {
                         code in 500..599 -> Result.failure(NetworkServiceError.ServerError(errorBody, messageMaybe.second))
+                        // An UNAUTHORIZED message still wins over an accepted 404 or 410, so a
+                        // lost session is never reported as a finished delete.
+                        exerciseIsGone && !isUnauthorizedMessage(messageMaybe.second) -> Result.success(Unit)
                         messageMaybe.second == null -> {
                             Result.failure(NetworkServiceError.InvalidResponse(code, errorBody, messageMaybe.first, null))
                         }
-                        // Case-insensitive prefix match against the UNAUTHORIZED raw value.
-                        messageMaybe.second!!.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> Result.failure(AuthenticationError.Unauthorized)
+                        isUnauthorizedMessage(messageMaybe.second) -> Result.failure(AuthenticationError.Unauthorized)
                         else -> {
                             callback(Result.failure(NetworkServiceError.InvalidResponse(code, errorBody, messageMaybe.first, messageMaybe.second)))
                             // The callback is invoked here, so this branch returns before the
@@ -92,6 +114,8 @@
     /**
      * These failures have no HTTP response. Host resolution and socket timeouts get their own
      * ConnectionFailure cases; anything else is wrapped as NetworkServiceError.Failure.
+     * countMissingAsDeleted plays no part here: a timeout does not tell whether the server deleted
+     * the exercise, so the caller has to send the request again to find out.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         if (t is UnknownHostException) {
@@ -103,4 +127,18 @@
         }
     }
 
+    /**
+     * Case-insensitive prefix match against the UNAUTHORIZED raw value. A missing message never
+     * matches.
+     */
+    private fun isUnauthorizedMessage(message: String?): Boolean {
+        return message != null &&
+            message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+    }
+
+    private companion object {
+        // Statuses that say the target does not exist: 404 Not Found and 410 Gone.
+        val MISSING_EXERCISE_STATUSES = setOf(404, 410)
+    }
+
 }
